The dialog for the global truncation level loses what the user types. A number too large to be used, such as 99999999999, is silently saved as 0. That switches truncation off, the opposite of what was asked for, and the dialog closes as if all went well. If the screen is recreated while the dialog is open, for example on rotation, the dialog and the typed text vanish. An unusable number should leave the current level alone, say what is accepted and keep the dialog open. An open dialog should survive recreation with its text. Confirming an empty field must still mean 0.

The level dialog has one job: take a number from the user and hand it to setMockJsonLevel. Two paths through it lose that number without a word. One is in the parsing, the other is in the way the dialog is tied to the activity. Both end with the user believing something was set or still pending when it is not.

The parsing path starts in saveDefaultLevel. It sets level to 0, calls Integer.parseInt inside a try, catches every Exception, prints the stack trace and then stores level whatever happened. So the fallback covers two different situations: the field is empty, or it holds something parseInt can't turn into an int. The comment above the method documents both as meaning 0.

For the empty field that makes sense. The dialog message says the default 0 means nothing is blanked, so clearing the field and confirming is a fair way to ask for off. For a failed number it does not. The field is set to TYPE_CLASS_NUMBER, so what gets past it is digits, and the realistic way for digits to fail is to exceed the int range. Somebody who types a very large number wants truncation at a very deep level, or has mistyped. In neither case are they asking to turn it off.

Take a stored level of 3 and an input of 99999999999. Today parseInt throws NumberFormatException, level is still 0, setMockJsonLevel(0) runs, and the dialog closes because a builder's positive button always dismisses it. The 3 is gone and the only trace is a stack trace in the log. With the new behaviour the exception leads to an error on the field, the method returns false, setMockJsonLevel is not called, and the 3 stands.

I consider clamping to Integer.MAX_VALUE instead, since that is at least nearer to the user's wish than 0. I don't like it: it still stores a value nobody typed and still closes as though everything were fine. Limiting the field to nine digits would also avoid the overflow, but it would cut input off silently and forbid some values that are accepted now. Refusing with a message is the honest answer, and it changes nothing for any number that parses today.

A refusal is only useful if the dialog stays put. A listener passed to setPositiveButton can't arrange that, because AlertDialog dismisses after calling it. So I pass null there and set a click listener on the button itself once the dialog is shown. getButton returns a real button only after show, which is why the listener goes on afterwards. That listener dismisses only when saveDefaultLevel reports success. Cancel keeps its null listener, so it closes the dialog as before.

To report success, saveDefaultLevel has to return something, so it becomes boolean. The method is public, and a caller that ignores the result still compiles, so the name and parameter stay. The message goes through setError, which TextView clears by itself when the text changes, so I need no watcher to tidy up. I also request focus, because the error popup shows only on a focused field. The text names the range from 0 to Integer.MAX_VALUE, and since it is built from the constant it can't drift from what parseInt accepts.

The second loss concerns recreation. The dialog is a plain AlertDialog opened with show, and the activity keeps no reference to it. When the system destroys and rebuilds the activity, which rotation probably triggers here unless the manifest says otherwise, nothing brings such a dialog back. The half-typed number goes with it, and the old dialog is still attached to a window that is going away, which Android logs as a leaked window.

This belongs with the first problem, because keeping the dialog open after a refusal makes it stay up longer, precisely while the user is correcting the number. It would be odd to guard the text against a bad parse and then drop it because the phone turned. A DialogFragment would handle recreation too, but it means a new class and a fragment lifecycle for one number field. Remembering the dialog and its input in two fields, and the typed text in the saved state, is enough.

So onSaveInstanceState writes the field's text, but only while the dialog is showing. I test isShowing rather than clearing the fields on dismissal, because a dismissed dialog simply answers false and there is one thing less to keep in step. onCreate reads the key back after the listeners are bound and reopens the dialog when the value is not null. An empty string is a legitimate saved value, because the user may have just cleared the field, so the check has to be for null and not for emptiness.

That requires opening the dialog with a given text. The existing showLevelDialog keeps its signature and its prefill from getMockJsonLevel, and now passes that value on to a private overload that builds the dialog. With a stored 3 and 12 typed but not confirmed, recreation today leaves the bare screen, and opening the dialog again shows 3. Afterwards the dialog comes back showing 12, while the stored level is still 3 until the user confirms.

onDestroy dismisses the dialog if there is one, so the old window is released before the activity goes. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed. State is saved before destruction, hence the dialog still counts as showing when its text is read. The error itself isn't saved: after recreation an oversized number is back in the field without its message, and confirming shows the message again. I accept that, since nothing is lost or stored wrongly.

The boundaries are easy to state. 2147483647 parses and is stored, now as before. 2147483648 is the first value that is refused where it used to become 0. An empty field skips the parse and stores 0, the same outcome as today without going through an exception. Since that route no longer throws and the overflow is now explained on screen, I drop the printStackTrace. The comment on the method and the description at the top of the file both need to tell the new story. The settings fragment opens this screen through the static start method with its context, and that call is unaffected.

A test should pin down the stored level after each confirmation, beginning from a nonzero one: 5 gives 5, empty gives 0, and 99999999999 leaves it unchanged with an error on the field and the dialog still showing. Another should recreate the activity with unconfirmed text, once with digits and once with an empty field, and check that the dialog returns with exactly that text. A last one should recreate after cancelling and check that no dialog appears, because a wrongly restored dialog would be a new annoyance of my own making.

@@ -4,7 +4,9 @@
  * JalneTroEditActivity. Both views carry the rule's SimpleJalneTroRuleBean as their tag, and
  * onClick routes by view id to a method that fetches the full rule from MockRuleRepository by its
  * url. The list is rebuilt in onResume, so changes saved in the editor show on return. The
- * settings button opens a dialog that writes a number to JalneTroManager.setMockJsonLevel.
+ * settings button opens a dialog that writes a number to JalneTroManager.setMockJsonLevel. A number
+ * that doesn't fit an int is refused and the dialog stays open. An open dialog comes back with its
+ * typed text when the activity is recreated.
  */
 package com.telsavo.nettools.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,16 @@
      * Shared by every row: full width, 60dp high, with a 1px gap below each.
      */
     public LinearLayout.LayoutParams itemParams;
+
+    /**
+     * Saved state key for the text typed into the level dialog, present only if the dialog was open.
+     */
+    private static final String STATE_LEVEL_TEXT = "level_text";
+    /**
+     * The level dialog opened last and its input field; both are null until it is first opened.
+     */
+    private AlertDialog levelDialog;
+    private EditText levelInput;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
         findViews();
         initItemParams();
         bindListeners();
+        if (savedInstanceState != null) {
+            String levelText = savedInstanceState.getString(STATE_LEVEL_TEXT);
+            // Null means no dialog was open; an empty text is a field the user had cleared.
+            if (levelText != null) {
+                showLevelDialog(levelText);
+            }
+        }
     }
 
     public final void bindListeners() {
@@ -78,36 +98,60 @@
     }
 
     /**
-     * Empty or non-numeric input falls back to 0, which turns the global level off, as the editor
-     * only applies it when above 0.
-     */
-    public final void saveDefaultLevel(EditText editText) {
+     * Empty input counts as 0, which turns the global level off, as the editor only applies it when
+     * above 0. Input that doesn't fit an int is refused: the stored level stays as it is and the
+     * field shows the accepted range.
+     *
+     * @return true if the level was stored, false if the input was refused
+     */
+    public final boolean saveDefaultLevel(EditText editText) {
         String levelText = editText.getText().toString();
         int level = 0;
-        try {
-            level = Integer.parseInt(levelText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!levelText.isEmpty()) {
+            try {
+                level = Integer.parseInt(levelText);
+            } catch (NumberFormatException e) {
+                // The error popup only shows on a focused field.
+                editText.requestFocus();
+                editText.setError("请输入0到" + Integer.MAX_VALUE + "之间的数字");
+                return false;
+            }
         }
         JalneTroManager.getInstance().setMockJsonLevel(level);
+        return true;
     }
 
     public final void showLevelDialog() {
+        // Prefills the current global level so the dialog shows what is in force.
+        int level = JalneTroManager.getInstance().getMockJsonLevel();
+        showLevelDialog(String.valueOf(level));
+    }
+
+    /**
+     * Opens the dialog with the given text in its field, either the level in force or what the user
+     * had typed before the activity was recreated.
+     */
+    private void showLevelDialog(String levelText) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("设置全部挡板数据置空的层数,默认0代表不置空");
         EditText editText = new EditText(this);
         editText.setGravity(Gravity.CENTER);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint("输入数字");
-        // Prefills the current global level so the dialog shows what is in force.
-        int level = JalneTroManager.getInstance().getMockJsonLevel();
-        editText.setText(String.valueOf(level));
+        editText.setText(levelText);
         dialog.setView(editText);
         dialog.setNegativeButton("取消", null);
-        dialog.setPositiveButton("确认", (dialogInterface, i) -> {
-            saveDefaultLevel(editText);
+        // A listener given to the builder can't keep the dialog open, so the button gets its own
+        // below, once the dialog is shown.
+        dialog.setPositiveButton("确认", null);
+        AlertDialog shown = dialog.show();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (saveDefaultLevel(editText)) {
+                shown.dismiss();
+            }
         });
-        dialog.show();
+        levelDialog = shown;
+        levelInput = editText;
     }
 
     public final void addMockItem(SimpleJalneTroRuleBean simpleRule) {
@@ -173,6 +217,26 @@
     }
 
     /**
+     * Keeps the unconfirmed text of an open level dialog, which onCreate uses to reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelDialog != null && levelDialog.isShowing()) {
+            outState.putString(STATE_LEVEL_TEXT, levelInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clears the list first so that each resume shows the rules just once.
      */
     public final void reloadItems() {
